The manage-properties tests only ever touch the first card, PG 51. Nothing shows that the buttons on hostel 52's card act on hostel 52 rather than the PG. Nothing shows that switching one place off leaves the other alone. The status filter in the owner's search is only tried while both places share a status, so positions 1 and 2 are exercised as "everything" or "nothing". The tests should cover the second card's status, responses and edit buttons, and check the status search with one place active and one inactive. Any place switched off must be switched back on.

Every test that opens the manage screen reads the list through `card(list)`. That helper looks up the view holder for adapter position 0 and falls back to the first drawn child. A comment in the toggle test says the first card is PG 51. So the status, responses and edit buttons are only ever pressed on the PG's card. User 950 owns two places, but the second one, hostel 52, is reached only by opening screens directly with an "ID" extra of "52". That happens in the no-data half of the responses test and in the photo test.

This leaves a real hole. If the adapter bound the click listeners with a stale or fixed position, both cards would act on listing 51 and every current assertion would still pass. Nothing reads the second card's status after the first is switched, so a toggle that flipped both cards' labels, or refreshed the whole list from a wrong reply, would go unnoticed. The responses and edit buttons have the same problem: they are only pressed where the right answer and the "always 51" answer coincide.

The search test has a similar weakness. With both Lucknow places active, status position 2 gives the no-data layout and position 1 gives two cards. These results only prove that position 2 excludes active places and position 1 includes them. They cannot tell a working filter from one that ignores the status for everything except the empty case. The case that separates them is one place active and one inactive. Then "Lucknow" with position 2 should give exactly one card, the hostel, showing "Inactive". "Lucknow" with position 1 should give exactly one card, "Gomti View PG", showing "Active". Under today's data the expected answers are the empty layout for position 2 and count 2 for position 1. With the hostel switched off, each should drop to a single, different card.

The first building block is reading a card by position. I will generalise the helper into `cardAt(list, position)` and make `card(list)` delegate to it with 0. Every existing call keeps its meaning. The fallback becomes `list.getChildAt(position)`. A child index equals the adapter position only while the list sits unscrolled at the top. None of these tests scroll, and two cards probably fit the window that `visible()` attaches. I say that in the comment so the assumption is on record. If neither a holder nor a child exists, `text` still fails with a null pointer, exactly as the first-card path does today.

The click-and-wait pair for the status button will appear several times in the new tests. I will fold it into a `switchStatus(list, position, expected)` helper. It calls `cardAt` again inside the wait, because the existing comment explains that the card is redrawn once the server replies. I leave the original test's inline clicks as they are. Rewriting them would not make them check anything more, and keeping them untouched guarantees that none of their assertions loosen.

Then I sharpen the existing toggle test. After PG 51 goes inactive, and again after it comes back, the second card must still read "Active". That is a one-line check each time, placed right after the existing search assertions.

A new test switches hostel 52 off through the second card. First it confirms that card is not "Gomti View PG" and starts "Active". I cannot name the hostel with certainty, so I identify it negatively against the PG's known name, which needs `assertNotEquals` imported. After switching it off, the hostel's card shows "Inactive" and "Activate", and the toast reads "Your listing is inactive", the same text the PG produces. The PG's card keeps "Active" and "Deactivate", and `foundInSearch("51")` stays true. Switching it back on restores "Active" and "Deactivate" on the hostel card, and the PG is again untouched. I do not assert the reactivation toast, because the file never shows its wording.

The mixed-status search gets its own test. It switches the hostel off, then searches "Lucknow" with position 2. It waits for count 1 and checks the only card is not the PG, reads "Inactive", and has the no-data layout hidden. Next it searches "Lucknow" with position 1. The count is already 1 from the previous search, so the wait also requires the name "Gomti View PG" to avoid passing on the stale result. Last it searches "hazratganj" with position 2. Only the PG lies there and it is active, so the no-data layout and the existing "No property of yours matches your search." message must appear with a count of 0.

The search test has to restore the hostel. I search "Lucknow" with position 2 again to bring its card back, then switch it on in place. The app probably updates the card it toggled rather than re-running the filter, as the existing test relies on within the unfiltered list. This still has to be confirmed for a filtered list. Putting the hostel back matters whether or not `AppHost.start()` resets the server's data between tests. If it does not, a hostel left inactive would break every test that waits for count 2.

The third new test covers the other two buttons on the second card. To make the responses check discriminating, it first sends an enquiry to listing 51 through `contactPropertyOwner`. It uses a distinct question text, but follows the exact pattern the existing responses test already uses on 51. A button that wrongly opened 51's responses would then show that enquiry instead of the empty state. The test presses `btnResponses` on the second card and expects a `ListingResponseActivity` with `tvNoData` visible. It also expects a response count of 0 and the question text absent from the screen's texts.

I deliberately send no enquiry to hostel 52. The existing responses test asserts 52 has none, and I do not want that to depend on test order if data outlives a test.

The same test then presses `btnEdit` on the second card and expects an `Acco_EditProfileActivity`. It waits until `et_type_hostel` is non-empty, since the screen loads asynchronously like the PG's edit screen does. The name must differ from "Gomti View PG" and equal the second card's `tvName`, mirroring how PG 51's card name and edit field match. The city field must read "Lucknow", as the class comment places hostel 52 in Aliganj, Lucknow. Nothing is submitted, so the hostel's stored data is left alone.

As for what else has to change, the header comment and the class Javadoc should say that cards are read by position, that the second card is hostel 52, and that tests switching it off switch it back on. The `card` Javadoc stays true because it still returns the first card. Its old inline fallback comment moves into `cardAt` and is reworded for an arbitrary position.

Beyond routing, two edge cases are pinned. The hazratganj search with position 2 checks that the filter combines text and status rather than applying one or the other. The waits on count 1 carry a name or state condition wherever the previous step already left one card, so no assertion reads a result that predates the click.

@@ -5,12 +5,14 @@
  * the screens are checked elsewhere: deactivation and reactivation through the public city search
  * via ApiClient, a new rent on the detail screen, and a removed photo by reopening the edit
  * screen. The server's data holds from one step to the next within a test, so each step builds on
- * the previous one.
+ * the previous one. Cards are read by adapter position, the first being PG 51 and the second
+ * hostel 52, so that each place's own buttons are pressed and their effects told apart.
  */
 package priletra.easyshiksha.accomodations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 /**
  * Managing one's own places: listing and switching them off and on, their responses, editing a PG,
  * searching them, removing a photo. User 950 owns PG 51 (Hazratganj, Lucknow) and hostel 52 (Aliganj, Lucknow).
+ * The first card of the manage list is PG 51 and the second hostel 52; a test that switches hostel 52
+ * off switches it back on before it ends.
  */
 @RunWith(AppTestRunner.class)
 public class ManagePropertiesTest {
@@ -78,6 +82,8 @@
         assertEquals("Your listing is inactive", ShadowToast.getTextOfLatestToast());
         // An inactive listing must not appear in the public search for Lucknow PGs.
         assertFalse(foundInSearch("51"));
+        // Switching the PG off must leave the hostel's card as it was.
+        assertEquals("Active", text(cardAt(list, 1), R.id.tvStatus));
 
         // A second click on the same button switches it back on, and the button label goes back to
         // "Deactivate".
@@ -85,6 +91,34 @@
         AppHost.waitFor(() -> text(card(list), R.id.tvStatus).equals("Active"), 10000);
         assertEquals("Deactivate", text(card(list), R.id.btnStatus));
         assertTrue(foundInSearch("51"));
+        assertEquals("Active", text(cardAt(list, 1), R.id.tvStatus));
+    }
+
+    @Test
+    public void switchingTheHostelOffLeavesThePgActive() throws Exception {
+        Activity manage = open(ManagePropertiesActivity.class, null);
+        RecyclerView list = manage.findViewById(R.id.rvManageProperty);
+        AppHost.waitFor(() -> count(list) == 2, 10000);
+        // The second card is hostel 52, active like PG 51 to begin with.
+        assertNotEquals("Gomti View PG", text(cardAt(list, 1), R.id.tvName));
+        assertEquals("Active", text(cardAt(list, 1), R.id.tvStatus));
+        assertEquals("Deactivate", text(cardAt(list, 1), R.id.btnStatus));
+
+        // The hostel's own status button switches the hostel off and nothing else: the PG's card
+        // keeps its status and label, and the PG is still found in the public search.
+        switchStatus(list, 1, "Inactive");
+        assertEquals("Inactive", text(cardAt(list, 1), R.id.tvStatus));
+        assertEquals("Activate", text(cardAt(list, 1), R.id.btnStatus));
+        assertEquals("Your listing is inactive", ShadowToast.getTextOfLatestToast());
+        assertEquals("Active", text(cardAt(list, 0), R.id.tvStatus));
+        assertEquals("Deactivate", text(cardAt(list, 0), R.id.btnStatus));
+        assertTrue(foundInSearch("51"));
+
+        // Switching it back on restores the hostel's card alone.
+        switchStatus(list, 1, "Active");
+        assertEquals("Deactivate", text(cardAt(list, 1), R.id.btnStatus));
+        assertEquals("Active", text(cardAt(list, 0), R.id.tvStatus));
+        assertEquals("Deactivate", text(cardAt(list, 0), R.id.btnStatus));
     }
 
     @Test
@@ -108,6 +142,36 @@
         Activity none = open(ListingResponseActivity.class, "52");
         AppHost.waitFor(() -> none.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void theSecondCardsButtonsOpenTheHostelsScreens() throws Exception {
+        // PG 51 is given an enquiry first, so a responses screen opened for the wrong place would
+        // show it instead of the hostel's empty state.
+        new ApiClient().getApiInterface().contactPropertyOwner(null, "Kavya", "9822222222", "kavya@mail.example",
+                "Is there parking for a scooter?", "51").execute();
+        Activity manage = open(ManagePropertiesActivity.class, null);
+        RecyclerView list = manage.findViewById(R.id.rvManageProperty);
+        AppHost.waitFor(() -> count(list) == 2, 10000);
+
+        // The responses button of card 52 opens the hostel's responses, which are empty.
+        cardAt(list, 1).findViewById(R.id.btnResponses).performClick();
+        Activity responses = AppHost.next(10000);
+        assertTrue(String.valueOf(responses), responses instanceof ListingResponseActivity);
+        AppHost.waitFor(() -> responses.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, count(responses.findViewById(R.id.rvListingResponse)));
+        assertFalse(AppHost.texts(responses).contains("Is there parking for a scooter?"));
+
+        // The edit button of card 52 opens the hostel's edit screen, filled with the name shown on
+        // that card and its city; nothing is submitted.
+        cardAt(list, 1).findViewById(R.id.btnEdit).performClick();
+        Activity edit = AppHost.next(10000);
+        assertTrue(String.valueOf(edit), edit instanceof Acco_EditProfileActivity);
+        AppHost.waitFor(() -> !((EditText) edit.findViewById(R.id.et_type_hostel)).getText().toString().isEmpty(), 10000);
+        String name = ((EditText) edit.findViewById(R.id.et_type_hostel)).getText().toString();
+        assertNotEquals("Gomti View PG", name);
+        assertEquals(text(cardAt(list, 1), R.id.tvName), name);
+        assertEquals("Lucknow", ((EditText) edit.findViewById(R.id.et_city)).getText().toString());
     }
 
     @Test
@@ -183,6 +247,42 @@
         search(manage, "Nagar", 0);
         AppHost.waitFor(() -> manage.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE, 10000);
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void searchSeparatesAnInactivePlaceFromAnActiveOne() throws Exception {
+        Activity manage = open(ManagePropertiesActivity.class, null);
+        RecyclerView list = manage.findViewById(R.id.rvManageProperty);
+        AppHost.waitFor(() -> count(list) == 2, 10000);
+        // Hostel 52 is switched off first, so the two Lucknow places differ only in status.
+        switchStatus(list, 1, "Inactive");
+
+        // Status position 2, which matches neither place while both are active, now finds the
+        // hostel alone.
+        search(manage, "Lucknow", 2);
+        AppHost.waitFor(() -> count(list) == 1, 10000);
+        assertNotEquals("Gomti View PG", text(card(list), R.id.tvName));
+        assertEquals("Inactive", text(card(list), R.id.tvStatus));
+        assertEquals(View.GONE, manage.findViewById(R.id.noDataLayout).getVisibility());
+
+        // Status position 1, which matches both while they are active, now finds the PG alone; the
+        // name is part of the wait because the previous search already left one card.
+        search(manage, "Lucknow", 1);
+        AppHost.waitFor(() -> count(list) == 1 && text(card(list), R.id.tvName).equals("Gomti View PG"), 10000);
+        assertEquals("Active", text(card(list), R.id.tvStatus));
+
+        // Hazratganj holds only the active PG, so with status position 2 nothing matches: text and
+        // status must both fit.
+        search(manage, "hazratganj", 2);
+        AppHost.waitFor(() -> manage.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, count(list));
+        assertTrue(AppHost.texts(manage).contains("No property of yours matches your search."));
+
+        // The hostel is found again and switched back on, so both places end the test active.
+        search(manage, "Lucknow", 2);
+        AppHost.waitFor(() -> count(list) == 1, 10000);
+        switchStatus(list, 0, "Active");
+        assertEquals("Deactivate", text(card(list), R.id.btnStatus));
     }
 
     @Test
@@ -225,6 +325,15 @@
         manage.findViewById(R.id.btnSearch).performClick();
     }
 
+    /**
+     * Presses the status button of the card at the given position and waits until that card, drawn
+     * anew, shows the expected status.
+     */
+    private static void switchStatus(RecyclerView list, int position, String expected) throws Exception {
+        cardAt(list, position).findViewById(R.id.btnStatus).performClick();
+        AppHost.waitFor(() -> text(cardAt(list, position), R.id.tvStatus).equals(expected), 10000);
+    }
+
     /** Whether the city search for PGs in Lucknow, as the listings screen asks it, finds the listing. */
     private static boolean foundInSearch(String id) throws Exception {
         // The same call the listings screen makes for a city search, with "2" for PGs, executed
@@ -245,9 +354,18 @@
 
     /** The first card of the list, as shown now (a changed card is drawn anew). */
     private static View card(RecyclerView list) {
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // If no holder is bound for position 0, the first drawn child is used instead.
-        return holder != null ? holder.itemView : list.getChildAt(0);
+        return cardAt(list, 0);
+    }
+
+    /**
+     * The card at the given adapter position, as shown now; in the unfiltered manage list position
+     * 1 is hostel 52.
+     */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // If no holder is bound for the position, the drawn child at the same index is used
+        // instead; no list is scrolled in these tests, so the two agree.
+        return holder != null ? holder.itemView : list.getChildAt(position);
     }
 
     private static String text(View view, int id) {
